When the save prompt is closed with the back button or a touch outside the list, the calling fragment hears nothing. It then cannot tell that the prompt is gone. Leaving the dialog this way should count as cancel, and the choice should still be reported only once.

Right now the dialog reports only through its item click handler. Position 0 calls onClickSave(currentPage), position 1 calls onClickDiscard(currentPage), and anything else calls onClickCancel(). A DialogFragment is cancelable by default, though. A back press or an outside touch closes it without any item being clicked, so none of the three listener methods runs. The target fragment is probably waiting on one of them to decide whether to leave the page or stay. In that path it gets no answer at all, even though the user plainly chose not to save or discard.

The place to catch this is DialogFragment's onCancel. The framework calls it exactly when the dialog is cancelled rather than dismissed. I could make the dialog non-cancelable so the user has to tap an item, but that takes away the normal back behaviour the user expects from a list dialog. Overriding onCancel keeps that behaviour and turns it into the existing cancel report. The interface stays unchanged, and no new method is forced on implementers.

I have to avoid a double report. The click handler calls dismiss() before invoking the callback, and dismissal does not go through onCancel, so a tapped item still produces exactly one callback. callback can also be null: getTargetFragment() may return null when no target was set, and casting null succeeds. Today a back press in that situation is harmless. I guard with a null check so the new path never throws where the old one didn't. super.onCancel must still run first. The class header comment should say that cancelling is reported too. A test should check that a back press leads to one onClickCancel() call, and that tapping "Save" leads to onClickSave only, never followed by onClickCancel.

Take the example of currentPage 3. Today, tapping the second item gives onClickDiscard(3), and pressing back gives no call at all. After the change, tapping the second item still gives only onClickDiscard(3), and pressing back gives a single onClickCancel().

@@ -2,7 +2,8 @@
  * Shows a three-item list dialog (Save, Discard, Cancel) and reports the choice to the target
  * fragment, along with the page number it was given in its arguments. onCreate reads currentPage
  * and takes the target fragment as the callback. onCreateDialog builds the list, and its click
- * handler maps position 0 to save, 1 to discard and any other position to cancel.
+ * handler maps position 0 to save, 1 to discard and any other position to cancel. Closing the
+ * dialog without picking an item (back press or a touch outside) is also reported as cancel.
  */
 package com.Melberel.EnJet.View;
 
@@ -58,6 +59,14 @@
                 })
                 .create();
     }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the list closes the dialog without a click. Report it as
+        // cancel so the caller always hears a choice; dismiss() in the click handler does not
+        // come through here, so a picked item is still reported only once.
+        if ( callback != null ) callback.onClickCancel();
+    }
     public interface OnAddDialogListener {
         void onClickSave(int currentPage);
         void onClickDiscard(int currentPage);
